In the "shipping.manage" mode, tapping a goods row opens its related orders, but on return the list still shows what was loaded before. Whoever works through shipments there probably sees outdated rows until they pull to refresh or pick new dates. Please have the list reload by itself after such a visit, using the dates currently chosen. The tapped goods should come back at the same height on screen when they are on the reloaded first page, unless the user has already started scrolling. Rows from later pages may load again on scrolling. Other modes should stay as they are.

Opening the related orders is a plain startActivity at the end of onItemClick. The intent carries the picker's dates and the same action as this screen, and then nothing here remembers that the user went away. The first load is requested at the end of onCreate, and that method does not run again when the user simply comes back to a living activity. So the rows stay exactly as the last response left them.

For a read-only overview that is tolerable, but "shipping.manage" is a working list. The orders screen receives that action, and it is probably where shipments get handled, so a goods row may be out of date, or not belong in the list at all, by the time the user returns. The mode where the data is most likely to change is the one that needs to ask again.

I considered starting the orders screen for a result and reloading only when it says something changed. That depends on the other activity setting a result, which still has to be checked and would spread the change beyond this class. A reload on every return costs one request and needs no agreement between the two screens. I limit it to "shipping.manage" by comparing the literal with action, which is also safe when action is null.

The trigger belongs in onResume, guarded by a flag set just before startActivity. An unguarded reload there would run on the first start too, doubling the request from onCreate, and again after every unlock of the phone. With refreshOnReturn cleared before the call, one visit to the orders gives one reload. If the system destroys the activity in the meantime, the flag is lost with it, but onCreate loads the list anyway. I make the override public, as the onCreate override already is, so it compiles whichever of the two visibilities the base class uses.

The reload has to use the dates currently in the picker, not the two nulls that the first load passes. Otherwise a user who narrowed the range would come back to an unfiltered list under a filtered picker. Showing the progress bar under the same isShown check as the date choice does keeps the wait visible.

A reload asks for the first page and replaces everything, so the reading position is at risk. A bare list position is a weak anchor, because rows above can vanish or change order. I therefore remember the SKU of the tapped row and its top offset, and look that SKU up in the new rows. I keep the SKU as text through String.valueOf, so the comparison does not depend on what type getSkuId returns. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

As an example, say the user taps the goods with SKU 4711 at list position 4, with the row 300 pixels below the list padding. Today they return to the same rows and no request goes out. With the new behaviour reload runs with the picker's dates. If one row above is gone, 4711 is now at index 2 of the data, so it is selected at position 3, since the header takes position 0, and again 300 pixels down, as far as the list is long enough to allow it. With an action other than "shipping.manage" the flag stays false and nothing is requested.

If 4711 has left the list, or sat on a later page, the lookup finds nothing and ListView settles the position itself. I do not fetch further pages to hunt for it. That would chain requests from inside a response callback, and whether the presenter still counts as busy at that moment is something I would have to check. Forgetting the SKU after the first page also means that a later page never makes the list jump.

Order matters inside onSuccess. Adding or removing the footer notifies the list of a change as well, and that can overwrite a selection set just before it. So the row is put back at the very end, after the footer handling. The user may also start dragging before the response arrives, and pulling them back then would be rude. The empty onScrollStateChanged is the natural place to drop the remembered SKU on SCROLL_STATE_TOUCH_SCROLL. The refresh itself still completes in that case. If the request fails, the SKU waits for the next first page, which is harmless because any drag clears it.

A test should pin down that returning from the orders in "shipping.manage" gives exactly one reload with the picker's dates, and that a second resume gives none. It should also cover a null action giving no reload, the tapped SKU being selected at its new index plus one, a missing SKU leaving the selection alone, and a touch scroll before the response cancelling the repositioning.

@@ -5,7 +5,9 @@
  * appends rows in the data list that PreviewDataAdapter shows. Pull-to-refresh and a new date
  * choice both call reload with the picker's formatted dates. Scrolling to the bottom calls
  * loadMore while a footer progress view is present. The action string "shipping.manage" picks the
- * titles, the empty text and the request the presenter sends.
+ * titles, the empty text and the request the presenter sends. In that mode the list also reloads
+ * when the user comes back from the related orders, and the tapped row keeps its place if it is
+ * still on the first page.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -71,6 +73,20 @@
      * request.
      */
     private long shopId;
+    /**
+     * Set when the related orders are opened in "shipping.manage" mode; onResume then reloads the
+     * list once, because the orders may have been shipped in the meantime.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SKU of the row whose orders were opened, as text. The next first page scrolls back to it;
+     * null when there is no row to go back to.
+     */
+    private String openedSku;
+    /**
+     * Distance in pixels of that row from the list's top padding at the moment of the tap.
+     */
+    private int openedRowTop;
 
     @Override public int getLayoutId() {
         return R.layout.activity_preview;
@@ -147,6 +163,15 @@
         mPresenter.reload(shopId, null, null, action);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Only a return from the related orders reloads; the first start is served by onCreate.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        if (!progress.isShown()) progress.show();
+        mPresenter.reload(shopId, timePicker.getFormatStartTime(), timePicker.getFormatEndTime(), action);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 and positions past the last adapter row, such as the footer, are ignored.
@@ -165,6 +190,12 @@
         }
         // The action is passed on so RelevantOrderActivity picks the matching request.
         intent.setAction(action);
+        if ("shipping.manage".equals(action)) {
+            refreshOnReturn = true;
+            openedSku = String.valueOf(goods.getSkuId());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            openedRowTop = view.getTop() - list.getListPaddingTop();
+        }
         startActivity(intent);
     }
 
@@ -187,7 +218,8 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user drags the list, a late response must not pull it back to the opened row.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) openedSku = null;
     }
 
     @Override public void onSuccess(List<Goods> goods, boolean last, boolean isFirstPage) {
@@ -227,6 +259,21 @@
                 bottomProgress = null;
             }
         }
+
+        // Comes last, because a footer change could override the selection made here.
+        if (isFirstPage) restoreOpenedRow();
+    }
+
+    private void restoreOpenedRow() {
+        if (openedSku == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (openedSku.equals(String.valueOf(data.get(i).getSkuId()))) {
+                // The header takes list position 0, so data row i sits at i + 1.
+                list.setSelectionFromTop(i + 1, openedRowTop);
+                break;
+            }
+        }
+        openedSku = null;
     }
 
     @Override public void onTimeSelect(Calendar start, Calendar end) {
